Long log messages are cut off in logcat. The level methods hand each message to logcat as a single entry, and logcat keeps only about 4 KB of an entry and silently drops the rest. Formatted response bodies logged at debug level are the obvious case: with the threshold lowered, most of a large body never shows up. Chinese text reaches the limit even sooner, because each character takes three bytes. Long messages should come out complete, split into ordered, numbered pieces that can be read back in sequence. The piece size should be adjustable, and there should be a way to turn splitting off.

Every level method ends the same way. Once the null guard and the logLevel comparison pass, it makes exactly one call to Log.v, Log.d, Log.i, Log.w or Log.e with the whole message. logcat stores one entry per call, and it caps an entry at roughly 4 KB, counting the tag and header. Anything past that is dropped without warning. The wrapper never looks at message length, so a long message comes out truncated and nothing shows that it was cut.

This matters in practice because the program logs large payloads. The request layer logs "formated responseBody: " plus the whole body, and the rest of the app logs Chinese strings where a single character is three UTF-8 bytes. With logLevel set low enough for debug output, a large JSON body loses everything after the first few kilobytes. Those kilobytes are usually the part being debugged.

The fix belongs at the point where the wrapper talks to logcat. I will add one private routine, print, that takes a priority, a tag, the content and an optional Throwable. If the content is no longer than a limit, print sends it as one entry exactly as before. If it is longer, print cuts it into pieces and sends each piece as its own entry, prefixed with "[n/total] " so the order is clear and a reader can tell whether a piece is missing. The piece size becomes a public static field, maxChunkLength, next to logLevel and just as mutable. A value of 0 or less turns splitting off and restores the one-entry behaviour. That field is the option users set by name.

To send each piece at an arbitrary priority I use Log.println(priority, tag, msg). It writes to the main buffer at the given priority, which is what Log.v, Log.d and the others do for a plain message, so a short message looks the same in logcat as it does today. The Throwable case is different. Log.e(tag, msg, tr) formats the stack trace itself, and I want to keep that formatting rather than build the trace text myself. So a small write helper calls Log.e when a Throwable is present and Log.println otherwise. Only the two error overloads ever pass a Throwable, so the Log.e call is always at the right level. The Throwable goes on the last piece only, so the trace follows the end of the message instead of repeating after every piece.

The limit is counted in characters, because that is what String gives cheaply. That choice drives the default. A limit of 4000 characters would look right for ASCII, but 4000 Chinese characters are 12000 bytes and would be truncated again. A Java char is at most three UTF-8 bytes, and a surrogate pair is two chars making four bytes, so 1000 characters is at most 3000 bytes. Adding the short "[n/total] " prefix and the tag still leaves that under the entry cap. I pick 1000 and state the reason in the field's comment. Counting actual encoded bytes per piece would be more exact, but it costs an encoding pass per message, and it is not needed when the character count already guarantees the bound.

Where to cut is the next question. A blind cut every 1000 characters splits lines of formatted JSON and stack-like text in the middle, which makes reading harder. So print looks for the last '\n' at or before the nominal end of the piece. If one exists after the piece's start, the cut goes there. The newline itself is dropped, since the entry boundary already separates the lines, and the next piece starts after it. Searching from end itself, not end - 1, means a newline sitting exactly at the limit still gives a full-length piece. If no such newline exists, the cut falls at the limit. There I also step back one character when the last char is a high surrogate, so an emoji or a rare CJK character is never split into two broken halves.

Progress has to be guaranteed for any positive limit. The newline branch applies only when the newline index is strictly greater than start, so the piece is never empty and the next start always moves forward. The surrogate branch applies only when the piece holds more than one char, so even with maxChunkLength set to 1 the loop cannot stall. When the newline sits exactly at start there is nothing useful to cut at, and the strict comparison makes the loop take the full limit instead. The last piece runs to the end of the string unchanged, including any trailing newline, just as the whole message does today.

I read maxChunkLength once into a local at the top of print. If another thread changes it during the loop, one message is still split consistently. logLevel is read the same way it is today, once per call in each level method, and that stays as it is.

Two examples. "setData" logged through e with the tag "setData" is 7 characters, below 1000. Today that is one Log.e entry reading setData. With the new lines it is one Log.println entry at ERROR with the same tag and text and no prefix, so logcat looks the same. Now take a 6000-character ASCII body with no line breaks, logged through d(Class, msg) with logLevel lowered to DEBUG. Today it is one entry that logcat cuts after about the first four thousand characters. With the new lines it becomes six entries tagged Requester, "[1/6] " through "[6/6] ", each carrying 1000 characters. Joined together they rebuild the full body. With the default logLevel of WARN, the second case does not reach logcat through d at all, and that stays the same because the threshold checks are untouched.

The Class overloads currently repeat the threshold check and the Log call, only with cls.getSimpleName() as the tag. Routing the splitting through them would copy the same change into six more places. Instead each Class overload keeps its own null guard on cls and msg and then calls the matching String overload with the simple name. getSimpleName never returns null; for an anonymous class it returns an empty string, and the String guard lets that through as before. The tag, the threshold and the output stay the same, and from then on there is a single path to logcat per level. Overload resolution is safe, since a String first argument always selects the String form. I keep the existing comment about the simple name being used as the tag.

In the three-argument e(String, String, Throwable) there is a comment saying tr is passed to Log.e as given. That will no longer be exactly true: a null tr now goes out through Log.println as a plain message, and a non-null tr is attached only to the last piece. I rewrite that comment to say so. A caller that passes null still gets its message printed and no exception.

The file method stays as it is. It appends to log.txt, which has no per-entry cap, so splitting there would only add noise. Its format is also something a person may already parse, so I leave it alone. The new code uses only java.util.List and java.util.ArrayList beyond what the class already imports, and those two imports go next to the java.io ones. I write new ArrayList<String>() rather than relying on the diamond, to stay safe on older language levels.

A test should pin several things, with Log shadowed or mocked. A short message reaches logcat once, with the original text and no prefix. A 6000-character message at the default limit becomes six numbered entries whose bodies concatenate back to the input. A message with a newline just before the limit is cut at that newline, and the newline appears in neither piece. A high surrogate at the limit moves to the next piece. With maxChunkLength set to 0, the same long message goes out as one entry. A Throwable passed to e appears only on the last piece. The Class overloads produce entries tagged with the simple name. Setting maxChunkLength to 1 must finish and yield one-character pieces, which covers the loop's progress guarantee.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:统一管理日志记录方式
@@ -27,6 +29,15 @@
     public static   int  logLevel = Log.WARN;
 
     /**
+     * logcat keeps only about 4 KB of a single entry and silently drops the rest, which cuts off
+     * long texts such as response bodies. Messages longer than this many characters are therefore
+     * split into pieces printed as separate entries, each prefixed with "[n/total] " in order.
+     * The default stays under that limit even when every character takes three bytes in UTF-8,
+     * as Chinese text does. A value of 0 or less prints every message in one entry.
+     */
+    public static int maxChunkLength = 1000;
+
+    /**
      *以默认tag输出VERBOSE日志
      */
     public static void v(String content){
@@ -39,7 +50,7 @@
             return;
         }
         if (logLevel <= Log.VERBOSE){
-            Log.v(tag, content);
+            print(Log.VERBOSE, tag, content, null);
         }
     }
 
@@ -49,7 +60,7 @@
             return;
         }
         if (logLevel <= Log.DEBUG){
-            Log.d(tag, content);
+            print(Log.DEBUG, tag, content, null);
         }
     }
 
@@ -59,7 +70,7 @@
             return;
         }
         if (logLevel <= Log.INFO){
-            Log.i(tag, content);
+            print(Log.INFO, tag, content, null);
         }
     }
 
@@ -69,7 +80,7 @@
             return;
         }
         if (logLevel <= Log.WARN){
-            Log.w(tag, content);
+            print(Log.WARN, tag, content, null);
         }
     }
 
@@ -79,61 +90,52 @@
             return;
         }
         if (logLevel <= Log.ERROR){
-            Log.e(tag, content);
+            print(Log.ERROR, tag, content, null);
         }
     }
 
     //以纯文本形式输出异常信息
     public static void e(String tag, String content, Throwable tr){
-        // Only tag and content are checked here; tr is passed to Log.e as given.
+        // Only tag and content are checked here. A non-null tr is attached to the last piece of
+        // the message; a null tr prints the message alone.
         if (tag == null || content == null){
             return;
         }
         if (logLevel <= Log.ERROR){
-            Log.e(tag, content, tr);
+            print(Log.ERROR, tag, content, tr);
         }
     }
 
     //以级别Log.VERBOSE显示
     public static void v(Class cls, String msg){
         // The tag is the class's simple name, e.g. LogUtil rather than
-        // com.valnevik.yifa.util.LogUtil.
-        if (cls == null || msg == null){ return; }
-        if (logLevel <= Log.VERBOSE){
-            Log.v(cls.getSimpleName(), msg);
-        }
+        // com.valnevik.yifa.util.LogUtil. The String overloads apply the threshold and splitting.
+        if (cls == null || msg == null){ return; }
+        v(cls.getSimpleName(), msg);
     }
 
     //以级别Log.DEBUG显示
     public static void d(Class cls, String msg){
         if (cls == null || msg == null){ return; }
-        if (logLevel <= Log.DEBUG){
-            Log.d(cls.getSimpleName(), msg);
-        }
+        d(cls.getSimpleName(), msg);
     }
 
     //以级别Log.INFO显示
     public static void i(Class cls, String msg){
         if (cls == null || msg == null){ return; }
-        if (logLevel <= Log.INFO){
-            Log.i(cls.getSimpleName(), msg);
-        }
+        i(cls.getSimpleName(), msg);
     }
 
     //以级别Log.WARN显示
     public static void w(Class cls, String msg){
         if (cls == null || msg == null){ return; }
-        if (logLevel <= Log.WARN){
-            Log.w(cls.getSimpleName(), msg);
-        }
+        w(cls.getSimpleName(), msg);
     }
 
     //以级别Log.ERROR显示
     public static void e(Class cls, String msg){
         if (cls == null || msg == null){ return; }
-        if (logLevel <= Log.ERROR){
-            Log.e(cls.getSimpleName(), msg);
-        }
+        e(cls.getSimpleName(), msg);
     }
 
     //以纯文本形式输出异常信息
@@ -141,8 +143,54 @@
         if (cls == null || msg == null){
             return;
         }
-        if (logLevel <= Log.ERROR){
-            Log.e(cls.getSimpleName(), msg, tr);
+        e(cls.getSimpleName(), msg, tr);
+    }
+
+    /**
+     * Prints content at the given priority. A message no longer than maxChunkLength goes out as
+     * one entry, unchanged. A longer one is cut into pieces, preferring the last line break within
+     * reach so that lines stay whole, and never between the two halves of a surrogate pair.
+     * A non-null tr is only passed by the error methods and is attached to the last piece, so the
+     * stack trace follows the end of the message.
+     */
+    private static void print(int priority, String tag, String content, Throwable tr){
+        int limit = maxChunkLength;
+        int length = content.length();
+        if (limit <= 0 || length <= limit){
+            write(priority, tag, content, tr);
+            return;
+        }
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < length){
+            int end = Math.min(start + limit, length);
+            int next = end;
+            if (end < length){
+                // A line break at end itself still leaves a piece of exactly limit characters.
+                int newline = content.lastIndexOf('\n', end);
+                if (newline > start){
+                    end = newline;
+                    next = newline + 1;
+                }else if (end - start > 1 && Character.isHighSurrogate(content.charAt(end - 1))){
+                    end--;
+                    next = end;
+                }
+            }
+            pieces.add(content.substring(start, end));
+            start = next;
+        }
+        int total = pieces.size();
+        for (int i = 0; i < total; i++){
+            String piece = "[" + (i + 1) + "/" + total + "] " + pieces.get(i);
+            write(priority, tag, piece, i == total - 1 ? tr : null);
+        }
+    }
+
+    private static void write(int priority, String tag, String content, Throwable tr){
+        if (tr != null){
+            Log.e(tag, content, tr);
+        }else{
+            Log.println(priority, tag, content);
         }
     }
 
